The feedback screen's submit button is always enabled. Users find out that blank or whitespace-only feedback is not accepted only after tapping it and seeing a toast. Nothing here makes the loading dialog non-cancelable. If the user dismisses it with back while a request is still running, they can tap submit again and send the same feedback twice. The button should show whether sending is possible right now. It should be off while the feedback is blank and while a submission is in flight, and usable again after a failed attempt so the user can retry.

Today `widgetInit` looks up `feed_back_bt` as a plain local and never changes its enabled state. All validation happens inside `onClick`. It reads the feedback text, and if `your_feed_back_str.trim().length() > 0` it shows `progressDialog` and starts the worker thread. Otherwise it shows the `user_feed_back_cannot_be_null` toast. The live counter in `afterTextChanged` already reacts to every keystroke, but it only updates the "n/200" text and does nothing with the button.

There are two weaknesses, and both come from the button not tracking state. First, the user gets no hint before tapping that empty feedback will be refused. Second, the dialog is shown with its default settings, so back dismisses it. After that the button is live again while the thread is still talking to the server. A second tap starts another thread and another `FeedBackConn.feedBack` call with the same text. The runnable posted for the first call would then close the activity on success while the second call is still pending.

I want the button's enabled state to reflect whether a send makes sense. The condition is that the text has a non-whitespace character and no request is pending. I add a small static helper, `hasFeedBackText`, so the watcher, the click handler and the retry path share the same trim-based rule as the current check. I also add an `isSubmitting` field on the activity. It is set in `onClick` and cleared in the runnable posted to `Constants.getCommonHandler()`, which probably runs on the main thread, so the flag is only touched on the UI thread. The watcher has to consult it. Because the thread re-reads both views when it runs, the user can still edit while a request is pending. Without the flag, any keystroke would re-enable the button mid-request.

I considered making the dialog non-cancelable instead. That would block the duplicate send, but it would trap the user behind a spinner for a slow request and would still not tell them up front that blank text is refused. Disabling the button solves both problems and leaves the dialog behaviour alone.

Four kinds of change are needed. The button becomes `final` so the anonymous classes can use it, and it gets an initial state right after the length filter is installed. `afterTextChanged` sets `feed_back_bt.setEnabled(!isSubmitting && hasFeedBackText(s))` after updating the counter. `onClick` uses the helper, sets `isSubmitting`, and disables the button before showing the dialog. The posted runnable clears the flag. On failure it re-enables the button based on the current text, which keeps the existing promise that typed feedback stays for another try. The `else` branch with the toast stays. It is now mostly unreachable, but it is still correct and costs nothing. Restored text after a rotation goes through `setText`, which fires the watcher, so the button state should follow it.

Here are two examples. With "   " in the box, the button today is enabled, and tapping it shows the "cannot be null" toast. With the new code the button is disabled as soon as the spaces are typed, because `"   ".trim()` is empty. With "hi" in the box, tapping today shows the dialog and starts the thread. If the user presses back and taps again, a second request goes out. With the new code the first tap disables the button and sets `isSubmitting`. After back, the button stays disabled until the result runnable runs. On failure it becomes enabled again because "hi" is still present. On success the activity finishes as before.

The messages, the counter text, the 200 limit and what is sent to `FeedBackConn` are unchanged. The only thing a user notices is the button's enabled state.

A test should check four things. The button starts disabled with an empty field. It stays disabled for whitespace-only input and becomes enabled once a real character is typed. It stays disabled from the click until the result arrives, even if the text is edited meanwhile. After a failed result it is enabled again with the text intact.

@@ -32,6 +32,10 @@
 public class FeedBackOfUserActivity extends CommonActivity {
 	private ProgressDialog progressDialog;
 	/**
+	 * True while a feedback request is in flight; only touched on the UI thread.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Serves both as the input filter's limit and as the counter's denominator.
 	 */
 	private static final int MAX_FEED_BACK_NUM = 200;
@@ -49,12 +53,14 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		final EditText your_feed_back = (EditText) findViewById(R.id.your_feed_back);
 		final EditText your_contact = (EditText) findViewById(R.id.your_contact);
-		Button feed_back_bt = (Button) findViewById(R.id.feed_back_bt);
+		final Button feed_back_bt = (Button) findViewById(R.id.feed_back_bt);
 
 		final TextView suggestion_expire_text_num = (TextView) findViewById(R.id.suggestion_expire_text_num);
 		// The length filter stops typing past 200 characters, so the counter tops out at 200/200.
 		your_feed_back.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				MAX_FEED_BACK_NUM) });
+		// The button stays disabled until there is something worth sending.
+		feed_back_bt.setEnabled(hasFeedBackText(your_feed_back.getText()));
 
 		your_feed_back.addTextChangedListener(new TextWatcher() {
 
@@ -76,6 +82,8 @@
 				suggestion_expire_text_num
 						.setText(suggestion_expire_text_num_info + "/"
 								+ MAX_FEED_BACK_NUM);
+				// Whitespace-only text cannot be sent, and a pending request keeps the button off.
+				feed_back_bt.setEnabled(!isSubmitting && hasFeedBackText(s));
 			}
 		});
 
@@ -85,7 +93,10 @@
 				final String your_feed_back_str = your_feed_back.getText()
 						.toString();
 				// Only the feedback text is required; the contact field is sent without any check.
-				if (your_feed_back_str.trim().length() > 0) {
+				if (hasFeedBackText(your_feed_back_str)) {
+					// Disable the button so dismissing the dialog cannot trigger a second send.
+					isSubmitting = true;
+					feed_back_bt.setEnabled(false);
 					progressDialog.show();
 					new Thread() {
 
@@ -124,8 +135,12 @@
 											Toast.LENGTH_SHORT).show();
 									// On failure the activity stays open, so the typed feedback is
 									// kept for another try.
+									isSubmitting = false;
 									if (isSuccess) {
 										finish();
+									} else {
+										feed_back_bt.setEnabled(hasFeedBackText(your_feed_back
+												.getText()));
 									}
 								}
 							});
@@ -142,4 +157,11 @@
 		});
 	}
 
+	/**
+	 * Feedback counts as present only if it holds a non-whitespace character.
+	 */
+	private static boolean hasFeedBackText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 }
